The picker tests only check a first pick into an empty form: one pick of ten pictures, one of them too small, and the result must be eight. Nothing checks that a second pick is held to what the first pick left. Nothing checks that giving up in the gallery keeps the pictures already chosen, or that a pick made only of too-small pictures adds nothing. The single-photo gallery tip never looks at the grid at all. These are the cases a user meets when building up a tip's pictures over several picks, so the tests should pin them down.

The form's picture grid is driven through `openGallery`. It taps the grid's last cell, which is the add cell, chooses the second entry of the photo-source dialog, and returns the intent the form started for a result. Each test then builds its own answer and feeds it back through `shadowOf(screen).receiveResult`. `aTipWithTwoPicturesShowsInTheHistory` and `thePickerKeepsToItsLimits` both do this with a `ClipData` started by `ClipData.newRawUri("", ...)` and extended with `addItem`. `aTipWithAGalleryPhotoIsSent` instead uses `setData` with a single uri.

`thePickerKeepsToItsLimits` is the only test about the picker's rules. It starts on an empty `YiWuInteractiveActivity` and picks one 100-pixel picture plus nine 400-pixel ones. It then expects the grid adapter to report 8, with the comment "8 - 0 may be picked; the 100-pixel picture is left out." That comment already names the rule: the allowance is eight minus what the form holds. The test only ever exercises the "minus 0" half of it. A form that always allowed eight new pictures, whatever was already there, would pass every test in the class today.

Two other paths are not covered. In the first, the user opens the gallery and backs out. Android then delivers `RESULT_CANCELED`, usually with no data intent. A form that reads the clip data without checking the result code, or that clears its list before looking at the answer, would either fail or lose the pictures already chosen. In the second, a pick holds nothing but pictures below the size limit. The existing test shows one small picture being dropped from a larger pick, but not that a pick of only small pictures leaves the grid as it was.

What the grid count means follows from the existing numbers. After two pictures are picked into an empty form, the count is 3, so the add cell counts as one. After eight pictures, the count is 8, so the add cell probably goes away once the form is full. An empty form therefore shows 1, two pictures show 3, and a full form shows 8. I rely on these three values and on 2 for a single picture, and no others.

I want each new case to read as the rule it checks, without ten lines of clip building in front of it. So I give the class a `pickPictures(Activity, File...)` helper. It opens the gallery, puts the first file in a raw-uri clip, adds the rest as items, and hands the clip back with `RESULT_OK`. This is the same sequence the two multi-pick tests spell out by hand. A second helper, `gridCount(Activity)`, returns the grid adapter's count. It replaces the `((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount()` cast that every picker assertion repeats.

I considered a helper that takes a count and a size and makes the photos itself. But `thePickerKeepsToItsLimits` mixes sizes in one pick, and the new tests do too. Taking files keeps the existing `photo` helpers in charge of what each picture is. `pickPictures` needs at least one file, because the clip is started from the first one. Every caller passes one or more, and the javadoc says it is one multiple pick.

`thePickerKeepsToItsLimits` moves onto the helpers. It builds an array with the 100-pixel picture first and the nine 400-pixel ones after it, in the same order and with the same names as before. It keeps its comment and still expects 8. `aTipWithTwoPicturesShowsInTheHistory` does not move to `pickPictures`, because it also asserts the pick intent's action and its `EXTRA_ALLOW_MULTIPLE` flag, and those checks need the intent in hand. Only its grid assertion switches to `gridCount`, still expecting 3.

The first new case, `aSecondPickKeepsToWhatIsLeft`, picks two 400-pixel pictures into an empty form and checks the grid shows 3. It then opens the gallery again and picks nine more 400-pixel pictures. If the allowance is eight minus what is held, six of the nine are taken and the grid shows 8. If the form still allowed eight new pictures on a second pick, it would be holding ten. Either the adapter would report more than 8, or the form would be over its own limit, and the test catches both. The comment spells out the arithmetic in the same style as the existing "8 - 0" note: "8 - 2 may be picked".

The second case, `aCancelledPickChangesNothing`, picks two pictures, opens the gallery once more, and answers with `RESULT_CANCELED` and a null intent, which is what the system hands back when the user backs out. It expects the grid still to show 3. I pass null on purpose rather than an empty intent. An empty intent would hide exactly the mistake worth catching, a form that reaches into the data before looking at the result code. Starting from two pictures rather than an empty form also checks that nothing already chosen is lost, not just that nothing is added.

The third case, `aPickOfOnlySmallPicturesAddsNothing`, picks two 100-pixel pictures into an empty form and expects a count of 1: the add cell alone. The 100-pixel size is the one the existing test already treats as too small, so I am not guessing a new threshold. A form that dropped small pictures only when larger ones were picked alongside them, or that added an empty cell per rejected picture, would fail here.

`aTipWithAGalleryPhotoIsSent` gains one line. After the single-uri result arrives, the grid should show 2, one picture plus the add cell. Today that test goes straight to submitting and only checks the history afterwards. So if the picture never reached the grid, the failure would show up as a missing picture in a history entry, which is a long way from the cause. The new check pins it where it happens. It is an `InteractiveActivity` rather than the `YiWuInteractiveActivity` the other picker tests use. The layout and adapter are probably shared, since `openGallery` already works the same way on both, but this one line is the only place it is assumed.

Every new picker case logs in first, as the existing picker test does, in case the form needs a user before it opens. Each uses its own photo file names (`q`, `r`, `s` and `t` prefixes) so no case depends on a file another case wrote into the cache directory. The new cases need no imports: `File`, `ClipData`, `Uri`, `Intent`, `Activity` and `GridView` are already imported, and `assertEquals` covers every check.

Nothing existing is loosened. Every assertion that was there stays with the same expected value, and the two rewritten lines compute the same adapter count through the helper. The helpers are static, like `openGallery` and `photo`, so other tests in this package can use them the same way if they need to.

@@ -59,6 +59,23 @@
         sources.performItemClick(null, 1, 1);
         idle();
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the gallery and hands back the given pictures (at least one) as one multiple pick. */
+    static void pickPictures(Activity screen, File... files) {
+        Intent pick = openGallery(screen);
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** The cells in the form's picture grid: the pictures, and the add cell while more may be added. */
+    static int gridCount(Activity screen) {
+        return ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount();
     }
 
     private static void fill(Activity screen, String topic) {
@@ -116,7 +133,7 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(photo("b.png", 400))));
         picked.setClipData(clip);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
-        assertEquals(3, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(3, gridCount(screen));
 
         click(screen, R.id.interactive_submit);
         assertTrue(screen.isFinishing());
@@ -136,12 +153,25 @@
         fill(screen, "小区停水");
         Intent pick = openGallery(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new File(AppPaths.PHOTO_DIR), "c.png", 400))));
+        assertEquals(2, gridCount(screen));
 
         click(screen, R.id.interactive_submit);
         assertTrue(screen.isFinishing());
         HistoryBean tip = firstTip();
         assertEquals("小区停水", tip.getSubject());
         assertEquals(1, tip.getPictrueList().size());
+    }
+
+    /** A pick given up in the gallery leaves the pictures already chosen as they are. */
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        WebPages.logIn("13800000001", "abc123");
+        YiWuInteractiveActivity screen = start(YiWuInteractiveActivity.class);
+        pickPictures(screen, photo("s0.png", 400), photo("s1.png", 400));
+        Intent pick = openGallery(screen);
+        // Backing out of the gallery comes back with no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(3, gridCount(screen));
     }
 
     /** A tip without its topic is refused on the phone; nothing reaches the server. */
@@ -161,16 +191,39 @@
     public void thePickerKeepsToItsLimits() throws Exception {
         WebPages.logIn("13800000001", "abc123");
         YiWuInteractiveActivity screen = start(YiWuInteractiveActivity.class);
-        Intent pick = openGallery(screen);
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo("small.png", 100)));
+        File[] files = new File[10];
+        files[0] = photo("small.png", 100);
         for (int i = 0; i < 9; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(photo("p" + i + ".png", 400))));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+            files[i + 1] = photo("p" + i + ".png", 400);
+        }
+        pickPictures(screen, files);
         // 8 - 0 may be picked; the 100-pixel picture is left out.
-        assertEquals(8, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(8, gridCount(screen));
+    }
+
+    /** A second pick is held to what the first one left. */
+    @Test
+    public void aSecondPickKeepsToWhatIsLeft() throws Exception {
+        WebPages.logIn("13800000001", "abc123");
+        YiWuInteractiveActivity screen = start(YiWuInteractiveActivity.class);
+        pickPictures(screen, photo("q0.png", 400), photo("q1.png", 400));
+        assertEquals(3, gridCount(screen));
+        File[] more = new File[9];
+        for (int i = 0; i < more.length; i++) {
+            more[i] = photo("r" + i + ".png", 400);
+        }
+        pickPictures(screen, more);
+        // 8 - 2 may be picked this time: six of the nine join the two already there.
+        assertEquals(8, gridCount(screen));
+    }
+
+    /** A pick of nothing but too-small pictures adds nothing; the add cell stays alone. */
+    @Test
+    public void aPickOfOnlySmallPicturesAddsNothing() throws Exception {
+        WebPages.logIn("13800000001", "abc123");
+        YiWuInteractiveActivity screen = start(YiWuInteractiveActivity.class);
+        pickPictures(screen, photo("t0.png", 100), photo("t1.png", 100));
+        assertEquals(1, gridCount(screen));
     }
 
     /** J126: a picked picture previewed and deleted. */
